In the quick-device list, a WiFi sync button takes its on/off state from its stored device only when the list is built, so it can go stale while the lamp counter keeps updating. Its state should refresh whenever the lamp count is recomputed.

When the rows are built, each one of type "WIFI同步多控按钮" looks up a stored child device by bound host id and device way and copies its switch. That happens just before the rows go to the adapter. getOpenState, the lamp recount, reads every stored device again but, by its own description, writes only to the "closeLamp-1" row. A sync button therefore keeps its build-time state through a recount, even if the stored child has changed since.

I hook into getOpenState because it already rereads stored devices and probably runs after device state changes. Reloading the whole quick list would also correct the buttons, but that is far more work than reading one stored device per button. The lookup is needed in both places, so I move it into one private method that reports whether the row's switch changed. The build ignores the answer, since setNewData follows anyway; the recount uses it to redraw only rows that differ.

Take a button showing "1" whose stored child now holds "0". Today a recount leaves the button at "1". With the change it becomes "0" and that single row is redrawn. If the child also holds "1", nothing is written or redrawn. During a build, a row starting at "0" with a child at "1" ends at "1", as it does now.

A button with no stored child keeps its state, as the build already promises, and rows of any other type are passed over. The refresh sits inside the existing adapter check, so it does nothing before the adapter exists. One thing to check is that a tap reaches the stored child before the next recount; otherwise the button could briefly return to its old state. Tests should pin down a changed child, an equal one, a missing one and a row of another type, checking both the switch value and whether the row is redrawn.

@@ -359,14 +359,7 @@
                 for (MHardware hardware : mHardwareList) {
                     // WiFi buttons take their switch state from the stored child device found by
                     // bound host id and device way; if none is found, the state is kept.
-                    if ("WIFI同步多控按钮".equals(hardware.getHardwareType())) {
-                        MHardware loadModelByChild = DataBaseUtils.getInstance()
-                                .loadModelByChild(hardware.getHardwareBindHostId(), hardware.getDeviceWay());
-                        if (loadModelByChild != null) {
-                            hardware.setSwitch(loadModelByChild.getSwitch());
-                        }
-
-                    }
+                    syncWifiSwitch(hardware);
                 }
                 mAdapter_module.setNewData(mHardwareList);
             } else {
@@ -549,12 +542,35 @@
     }
 
     /**
+     * Copies the stored child device's switch into a WiFi sync button row. Returns true only when
+     * the row's switch changed; other rows and buttons without a stored child are left alone.
+     */
+    private boolean syncWifiSwitch(MHardware hardware) {
+        if (!"WIFI同步多控按钮".equals(hardware.getHardwareType())) {
+            return false;
+        }
+        MHardware child = DataBaseUtils.getInstance()
+                .loadModelByChild(hardware.getHardwareBindHostId(), hardware.getDeviceWay());
+        if (child == null || Objects.equals(child.getSwitch(), hardware.getSwitch())) {
+            return false;
+        }
+        hardware.setSwitch(child.getSwitch());
+        return true;
+    }
+
+    /**
      * Recounts the lamps that are switched on across every stored device, not just the quick list.
      * It then writes the count into the first "closeLamp-1" row, with switch "0" only when the
-     * count is zero. Nothing happens before the adapter exists.
+     * count is zero. WiFi sync button rows are refreshed from their stored child devices as well.
+     * Nothing happens before the adapter exists.
      */
     public void getOpenState() {
         if (mAdapter_module != null) {
+            for (int i = 0; i < mAdapter_module.getData().size(); i++) {
+                if (syncWifiSwitch(mAdapter_module.getItem(i))) {
+                    mAdapter_module.notifyItemChanged(i);
+                }
+            }
             number = 0;
             List<MHardware> sHardwares = DataBaseUtils.getInstance().loadAllModel();
             for (MHardware hardware : sHardwares) {
